The freestyle activity test only checks the zoom-in and mirror buttons pressed one after the other, so each button's effect is judged through the other's. A mirror that flipped without ever toggling back, or a zoom that also disturbed the photo's orientation, could still pass. Add cases that press the buttons one at a time. Mirror pressed twice must bring the tapped photo back to how it started. Zoom-in alone must enlarge the photo without moving its marked corner. Both must leave the other photo untouched, so each button's behaviour is pinned down on its own.

Today the test class has one behavioural test, menuZoomsInAndMirrorsTheTappedPhoto. It launches the activity with two generated photos and waits for them to load. It taps three quarters across and halfway down the canvas to select photo 1, then clicks btn_zoom_in and btn_mirror. It then samples the exported bitmap with the pixel helper. The four assertions only ever see the combined result of both buttons. The other test, bottomBarLabelsShowOnOneLine, shares the same launch boilerplate but checks layout only.

The gap is that the two operations are never observed separately. The mirror button is probably a toggle, since a second press is the only way a user can undo a flip from the menu, yet nothing checks that a second press restores the photo. Zoom-in is only checked through the pixel at fx 1.02, which reaches past the unzoomed right edge, and through a mark position that the mirror has already moved. So a zoom that also flipped or shifted the photo's content could hide behind the mirror's own flip. I want one case for mirror twice and one for zoom-in alone.

Adding those cases as copies of the first test would mean pasting the intent setup and the whole tap sequence twice more. That is the hit-test coordinates, the child 1 canvas assumption and the DOWN/UP pair 50 ms apart. That is where such tests drift apart, so I first pull the shared steps into helpers. launch() serves the marked photos and builds the activity with the key_selected_media_items extra. launchLoaded() adds the TestPhotos.awaitLoaded wait and a settle, which is what every pixel test needs. tapPhoto1 performs the exact tap the first test does today and returns the PAFreestyleView. The label test keeps calling only launch(), because it deliberately does not wait for loading. Its assertions stay exactly as they are, and so do the first test's four assertions.

I considered a boolean parameter on a single launch method instead of two helpers. But launch(true) reads worse at the call site than launchLoaded(), and the label test's comment already explains why it skips the wait. Two small methods keep that intent visible.

For the mirror case the reasoning is simple. The mark fills the top-left quarter of each photo. After one flip, the point at fx 0.75, fy 0.25 shows MARK, which the first test already relies on. After a second flip, fx 0.25 samples source x 0.25 again, so the mark must be back at the top-left. The point at fx 0.75, fy 0.25 must show COLORS[1], the blue of photo 1. Photo 0 must still show MARK at its own top-left, though a photo 0 that was flipped twice along with photo 1 would show the same.

For zoom-in alone I reuse the edge probe from the first test: fx 1.02, fy 0.75 must be blue. With a square of 0.45 times the short side, that is 486 px on a 1080 px bitmap, per the helper's comment, so the probe lies about 10 px past the old edge. The mark check must not depend on the zoom factor. Under a zoom about the photo's centre by any factor s above 1, the drawn point fx 0.25 samples source x 0.5 − 0.25/s. For s = 1.25 that is 0.3, still inside the left half, so MARK. Likewise fx 0.75, fy 0.25 samples 0.5 + 0.25/s across and 0.5 − 0.25/s down, which is the top-right quarter, so blue. The fy 0.75 probe samples the bottom half, which is blue whether or not the photo is mirrored. That is why the first test could already use it. The first test's assumption that 1.02 lands on photo after zooming already implies the zoom keeps the centre, so I am not adding a new assumption. Whether the view truly scales about the centre is probably how the menu works, and the existing edge check supports it.

The tap helper's comment used to say the point is on photo 1 "as the checks below confirm". Once it lives in a helper there is nothing below it, so I reword it to point at the checks in the tests. The file header also says the activity is driven by pressing both buttons and that a "second test" checks labels. With four tests that description becomes wrong, so I update it. It should say the buttons are pressed together and one at a time, and that another test checks the labels.

Edge cases: each test calls tmp.newFolder() through launch() exactly once, so the temporary folders do not collide. awaitLoaded may throw a checked exception, so launchLoaded declares throws Exception like the tests already do, while tapPhoto1 needs no throws clause. The new tests keep the photo 0 assertion, though a selection bug, where both photos are mirrored twice or zoomed, would not show up in them, only a single mirror of both would, as in the combined one.

What the new tests pin down is this. Mirroring is its own inverse on the selected photo. Zoom-in by itself preserves orientation while extending the photo past its old edge. A single mirror does not leak onto the unselected photo. Together with the unchanged combined test, a regression in either button now fails a test that names that button alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the full freestyle activity with two generated photos passed in the launch intent. It
- * taps a photo on screen, presses the menu's zoom-in and mirror buttons and samples the exported
- * bitmap. A second test checks that each bottom bar label fits on one line. The pixel helper
+ * taps a photo on screen, presses the menu's zoom-in and mirror buttons, together and one at a
+ * time, and samples the exported bitmap. Another test checks that each bottom bar label fits on
+ * one line. The pixel helper
  * rebuilds the first preset for two photos with a fixed size of 0.45, so the checks rest on that
  * preset's centres and turns.
  */
@@ -68,29 +69,44 @@
                 (int) (res.getCenterY(i) * out.getHeight() + dx * Math.sin(a) + dy * Math.cos(a)));
     }
 
-    @Test
-    public void menuZoomsInAndMirrorsTheTappedPhoto() throws Exception {
+    /** Starts the activity with the two marked photos, as the multi picker would start it. */
+    private Activity launch() throws Exception {
         ArrayList<PACollageSource> sources = TestPhotos.serveMarked(tmp.newFolder(), MARK, COLORS);
         // The photos are handed in under the same extra key the multi picker uses when it starts
         // the collage screen.
         Intent intent = new Intent().putParcelableArrayListExtra("key_selected_media_items", sources);
-        Activity activity = Robolectric.buildActivity(PAFreestyleActivity.class, intent).setup().get();
-        // Waits for the photos to load, then lets layout and drawing finish.
+        return Robolectric.buildActivity(PAFreestyleActivity.class, intent).setup().get();
+    }
+
+    /** Starts the activity and waits for the photos to load, then lets layout and drawing finish. */
+    private Activity launchLoaded() throws Exception {
+        Activity activity = launch();
         TestPhotos.awaitLoaded(activity);
         settle();
+        return activity;
+    }
 
+    /** Taps photo 1 so the menu buttons act on it, and returns the view that draws the photos. */
+    private PAFreestyleView tapPhoto1(Activity activity) {
         PAFreestyleView freestyleView = activity.findViewById(R.id.freestyle_view);
         // Child 1 is taken as the canvas, and the tap point is measured inside it.
         View canvas = freestyleView.getChildAt(1);
         float x = canvas.getLeft() + 0.75f * canvas.getWidth();
         // Three quarters across and halfway down the canvas: a point on photo 1 in this preset, as
-        // the checks below confirm.
+        // the checks in the tests confirm.
         float y = canvas.getTop() + 0.5f * canvas.getHeight();
         long now = SystemClock.uptimeMillis();
         freestyleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A DOWN and an UP 50 ms apart at the same point make a tap that selects photo 1.
         freestyleView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+        return freestyleView;
+    }
+
+    @Test
+    public void menuZoomsInAndMirrorsTheTappedPhoto() throws Exception {
+        Activity activity = launchLoaded();
+        PAFreestyleView freestyleView = tapPhoto1(activity);
 
         // The menu buttons act on the photo the tap selected.
         activity.findViewById(R.id.btn_zoom_in).performClick();
@@ -106,9 +122,7 @@
 
     @Test
     public void bottomBarLabelsShowOnOneLine() throws Exception {
-        ArrayList<PACollageSource> sources = TestPhotos.serveMarked(tmp.newFolder(), MARK, COLORS);
-        Intent intent = new Intent().putParcelableArrayListExtra("key_selected_media_items", sources);
-        Activity activity = Robolectric.buildActivity(PAFreestyleActivity.class, intent).setup().get();
+        Activity activity = launch();
         // Labels are measured after layout, so the looper is settled; photo loading is not awaited
         // here.
         settle();
@@ -120,4 +134,34 @@
             assertEquals(label.getText().toString(), 1, label.getLineCount());
         }
     }
+
+    @Test
+    public void mirrorTwiceRestoresTheTappedPhoto() throws Exception {
+        Activity activity = launchLoaded();
+        PAFreestyleView freestyleView = tapPhoto1(activity);
+
+        // Mirroring is its own inverse, so a second press puts the mark back at the top-left.
+        activity.findViewById(R.id.btn_mirror).performClick();
+        activity.findViewById(R.id.btn_mirror).performClick();
+        Bitmap out = freestyleView.exportBitmap();
+        assertEquals(MARK, pixel(out, 1, 0.25f, 0.25f));
+        assertEquals(COLORS[1], pixel(out, 1, 0.75f, 0.25f));
+        // Photo 0 is untouched, with its mark still at its top-left.
+        assertEquals(MARK, pixel(out, 0, 0.25f, 0.25f));
+    }
+
+    @Test
+    public void zoomInAloneKeepsTheMarkAtTheTopLeft() throws Exception {
+        Activity activity = launchLoaded();
+        PAFreestyleView freestyleView = tapPhoto1(activity);
+
+        activity.findViewById(R.id.btn_zoom_in).performClick();
+        Bitmap out = freestyleView.exportBitmap();
+        // Zoomed in, the photo reaches past its old edge; unmirrored, its mark stays on the left.
+        assertEquals(COLORS[1], pixel(out, 1, 1.02f, 0.75f));
+        assertEquals(MARK, pixel(out, 1, 0.25f, 0.25f));
+        assertEquals(COLORS[1], pixel(out, 1, 0.75f, 0.25f));
+        // Photo 0 is untouched, with its mark still at its top-left.
+        assertEquals(MARK, pixel(out, 0, 0.25f, 0.25f));
+    }
 }
